The hosted card-entry page is decoded with the device's default character set, whatever the server says the page is encoded in. If the initialize response declares a different charset in its content type, for example ISO-8859-1 while the runtime defaults to UTF-8, accented letters and symbols on the card form come out garbled. The page should be decoded with the charset its content type declares. When no charset is declared, or the declared one is unknown to the runtime, decoding should keep today's behaviour and use the platform default.

Today the success callback takes the response body, casts it to TypedByteArray and builds the page with new String over the raw bytes. That constructor uses the platform default charset. The comment right above the line says so. The body's own description of its encoding is never consulted. Retrofit keeps the Content-Type of the response as the body's MIME type, so the information is already there on the object being cast, and the code simply ignores it.

The cause is that the decoding step treats the bytes as if the server and the client always agreed on an encoding. On Android the default is probably UTF-8. Take a page served as "text/html; charset=ISO-8859-1" that contains "é", which is the single byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so it becomes the replacement character, and the card form shows a question-mark box. The reverse case is a UTF-8 page, where "é" is 0xC3 0xA9, decoded on a runtime whose default is ISO-8859-1. That gives "Ã©". With the new lines, both pages decode to "é", because the charset parameter picks the decoder.

I want a small parser for the MIME type rather than a library helper. Retrofit's mime package has charset utilities, but their signatures have shifted between releases, and the file does not use them now. Java's own Charset gives me what I need. Charset.forName resolves the name. new String(bytes, Charset) decodes without a checked exception, which keeps the callback free of try blocks for UnsupportedEncodingException. The only new import is java.nio.charset.Charset.

The helper is a private static method on the presenter, charsetOf, taking the MIME type string. InitializeCardCallback is a non-static inner class and can call it directly. Putting it on the outer class avoids any trouble with static members in inner classes. It splits the type on semicolons and skips the first segment, which is the media type itself. It then looks at each remaining parameter. It requires an equals sign, compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes from the value. MIME parameter names are case-insensitive, and quoted values are legal, so both forms have to work. "text/html; Charset=\"UTF-8\"" must resolve the same as "text/html;charset=UTF-8".

The fallbacks matter more than the happy path, because they decide whether anything that works today breaks. A null MIME type gives the platform default, and so does a type with no parameters. So does a charset parameter whose value is empty or names an encoding the runtime lacks. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type. I return the default charset rather than throwing, since failing the whole card flow over a bad header would be worse than today's behaviour. If a charset parameter appears more than once, the first one wins. That choice is arbitrary, but it is stable, and it is simpler than carrying state.

I considered reading Content-Type from the header loop that already scans for the completion and cancel URLs. That would mean matching another header name and then still parsing it. Also, the headers list may hold entries with odd names. The body's mimeType is the value Retrofit has already picked as the content type for those exact bytes. Using it keeps the decoding next to the bytes it applies to, and leaves the URL loop alone.

Nothing else in the callback changes. The completion and cancel URL defaults stay the same, and so does the later-value-wins header handling. The cast still requires a TypedByteArray and would fail the same way as before for any other body type. The order stays the same too: showHostedCheckout is called first, then hideProgress. I keep the body in a local variable so the cast happens once and both getBytes and mimeType come from the same object. The comment above the decoding has to change, since it currently says the platform default charset is always used. The class-level comment also says the body is decoded into a page without qualification, so I mention the declared charset there too.

Callers do not notice any API difference. The activity still builds the presenter, sets the view and the two services, and calls onCreate. Setters, getters and the view contract stay as they are. The only observable change is the text handed to showHostedCheckout when the server declares a charset that differs from the platform default. In that case the text is now correct instead of garbled.

A test should feed charsetOf a handful of strings. Plain "text/html" gives the default. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "text/html;CHARSET=\"utf-8\"" gives UTF-8. "text/html; charset=" and "text/html; charset=no-such-set" both give the default, as does a null value. A test of the callback itself should use a Response whose TypedByteArray carries ISO-8859-1 as its MIME charset and the byte 0xE9. It should check that the view receives "é", and that the URL defaults still arrive when no headers are present.

@@ -2,9 +2,10 @@
  * Opens a hosted card-entry page and hands it to the view. onCreate loads the stored user and asks
  * the card service to initialize with that user's access token. The inner callback reads the
  * completion and cancel URLs from the response headers, using fixed defaults when a header is
- * absent. It then decodes the response body into a page and gives the page and both URLs to the
- * view. The view, user service and card service must be injected through the setters before
- * onCreate runs.
+ * absent. It then decodes the response body into a page, using the charset declared by the body's
+ * content type and falling back to the platform default when none usable is declared, and gives
+ * the page and both URLs to the view. The view, user service and card service must be injected
+ * through the setters before onCreate runs.
  */
 package com.ixtevex.oper.presenter;
 
@@ -17,6 +18,7 @@
 import com.ixtevex.oper.view.AddCardView;
 import com.ixtevex.oper.view.ErrorView;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -37,6 +39,11 @@
    */
   private static final String COMPLETE_URL         = "https://api.wallet.example/integrations/Mercury/Completed";
   private static final String CANCEL_URL           = "https://api.wallet.example/integrations/Mercury/Canceled";
+
+  /**
+   * Content type parameter naming the charset the hosted page is encoded in.
+   */
+  private static final String CHARSET_PARAMETER    = "charset";
 
   private AddCardView addCardView;
 
@@ -80,9 +87,10 @@
         }
       }
 
-      // The cast requires the body to be a TypedByteArray, and new String(bytes) decodes it with
-      // the platform default charset.
-      String webPage = new String(((TypedByteArray)response.getBody()).getBytes());
+      // The cast requires the body to be a TypedByteArray. The page is decoded with the charset
+      // its content type declares, or with the platform default charset when it declares none.
+      TypedByteArray body = (TypedByteArray)response.getBody();
+      String webPage = new String(body.getBytes(), charsetOf(body.mimeType()));
 
       // Progress is hidden only after the page and its URLs have been handed to the view.
       addCardView.showHostedCheckout(webPage, completeUrl, cancelUrl);
@@ -90,6 +98,45 @@
     }
   }
 
+
+  /**
+   * Returns the charset named by the charset parameter of the given MIME type, or the platform
+   * default charset when the type is absent, carries no charset parameter, or names a charset
+   * this runtime does not support. Parameter names match regardless of case, and a quoted value
+   * is unquoted; if the parameter repeats, the first occurrence is used.
+   */
+  private static Charset charsetOf(String mimeType) {
+    if (mimeType == null) {
+      return Charset.defaultCharset();
+    }
+
+    String[] parameters = mimeType.split(";");
+    for (int i = 1; i < parameters.length; i++) {
+      String parameter = parameters[i].trim();
+      int equalsIndex = parameter.indexOf('=');
+      if (equalsIndex < 0) {
+        continue;
+      }
+
+      String name = parameter.substring(0, equalsIndex).trim();
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        continue;
+      }
+
+      String value = parameter.substring(equalsIndex + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        return Charset.defaultCharset();
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
 
   public AddCardView getAddCardView() {
     return addCardView;
